Setting up an RTSP audio back channel needs two sockets, one for RTP and one for RTCP. If the RTP socket opens but the RTCP one fails, creating the stream ends in an exception, and the RTP socket stays open with nothing left that can close it. Repeated failed setups can therefore pile up sockets and local ports on a long-running server. A stream that cannot be created should leave no socket of its own open. Callers should still get the same exception as today, and closing a working stream should behave as it does now.

The constructor opens the RTP socket first and stores it in rtpChannel, then opens the RTCP socket and stores it in rtcpChannel. Both come from session.getGlobals().socketFactory.createServerSocket, and the comment above them says that a failure to open either one surfaces as an IOException from construction. That is right as far as it goes, but it says nothing about the socket that has already been opened when the second call fails.

The cause is that ownership is split. The only code here that releases the RTP socket is close(), and close() needs an instance. When the constructor throws, the new expression yields no reference, so the caller has nothing to call close() on. The field still points at an open socket, but the object holding it is unreachable to the code that asked for it. Dropping the object probably does not help either, because an open Netty channel normally stays registered with its event loop until it is closed explicitly.

Take a client that offers port 5004 for RTP and 5005 for RTCP. Today the call with 5004 succeeds and rtpChannel is set. If the call with 5005 then throws an IOException, the exception goes straight out of the constructor and the first socket stays open, with the depacketizer's adapter still attached to it. With the new behaviour the same exception starts on its way out, the constructor sees that it has not reached the state where both sockets are open, closes the one made for 5004, clears the field, and lets the exception carry on unchanged.

The opposite order of failure is harmless and has to remain so. If the call with 5004 is the one that throws, rtpChannel has never been assigned and is null, and the RTCP call is not attempted. The cleanup then finds nothing to release and the exception leaves as it does now. Because rtcpChannel is the last thing assigned before success is recorded, it can never be the one left open by a failed constructor, so only the RTP socket needs attention on that path.

The obvious shortcut is to call close() from the failure path, and I do not want that. close() begins with endPlayback(), which does nothing in this class but can be overridden, and I know that BackChannelStream extends this one. Running an override before the subclass has initialised its own fields invites a second, more confusing failure. close() would also log that a stream is closing when none was ever handed out. A small private method that only releases the RTP socket avoids both, and close() can use it too, so the release logic exists once.

For the failure path itself I prefer a success flag with finally over catching particular types. The constructor declares both InterruptedException and IOException, and an unchecked exception from the factory's second call or from building the RTCP handler would leak the socket in just the same way. A finally block covers all of these without listing them, and it needs no rethrow, so the type and the instance the caller receives are untouched. One limit remains: if closing the RTP socket itself threw, that exception would replace the first one. close() already calls the same method with no handling around it, so I treat that as acceptable here.

Normal closing must not change. close() still calls endPlayback() first, then releases the RTP socket if there is one, then requests the BYE while the RTCP socket is open. Replacing the inline null check with the shared method keeps that order exactly, and a second call to close() still finds rtpChannel null and skips it.

One case stays outside what this class can solve. If a subclass constructor throws after this one has returned, both sockets are open and the same ownership question arises a level up. That belongs to the subclass, which probably does little that can fail, though it is worth checking. The guarantee I document is therefore limited to this constructor.

The comments need to follow. The class description says that close releases both sockets, which would leave out the new release path, so it gains a sentence on the failed case. The constructor gets a short description of its guarantee, because anyone adding another resource there should know that a throwing constructor must clean up after itself.

A test should use a socket factory that returns a recording socket for the first call and throws for the second, then check that the first socket is closed exactly once and that the very same exception instance comes out. A variant with InterruptedException guards against someone narrowing the handling later. A third case should fail the first call and confirm that no second one is made, and a fourth should build a stream successfully and check that neither socket is closed until close() is called.

@@ -5,7 +5,8 @@
  * RTCP ports. Inbound RTP goes into the depacketizer's Netty adapter, while inbound RTCP only
  * marks the session as active. After setup, updateServerTransportPorts writes the local ports into
  * the transport, setListener attaches a consumer for the decoded audio, and close releases both
- * sockets.
+ * sockets. If the RTCP socket cannot be opened, the constructor itself releases the RTP socket
+ * before the exception leaves it.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
@@ -77,6 +78,11 @@
     public abstract int getCurrentRtpTime();
     public abstract long getPlaybackNtpTime();
 
+    /**
+     * Opens the RTP socket first and the RTCP socket second. When this constructor throws because
+     * either one could not be opened, no socket of the stream is left open, since the caller gets
+     * no object to call close on.
+     */
     protected RtspRtpBackChannelStream(RtspSession<?> session, RtpFormatInfo formatInfo, String streamId, RtspTransportScheme transport,
             RtspInterleavedChannel interleaveChannel, InetAddress clientAddress, RtpPacketizer.RtpMode mode,
             RtspAudioStreamMetadata audioMeta)
@@ -104,15 +110,25 @@
         this.depacketizer = audioMeta.createDepacketizer(tscond);
 
         // Both sockets are created in the constructor, so a failure to open either one surfaces as
-        // an IOException from construction.
-        rtpChannel = session.getGlobals().socketFactory.createServerSocket(
-                clientAddress,
-                transport.getClientRtpPort(),
-                depacketizer.createNettyChannelAdapter());
-        rtcpChannel = session.getGlobals().socketFactory.createServerSocket(
-                clientAddress,
-                transport.getClientRtcpPort(),
-                new RtcpChannelHandler(session));
+        // an IOException from construction. rtcpChannel is assigned last, so only the RTP socket
+        // can be open when that happens.
+        boolean bothOpen = false;
+        try {
+            rtpChannel = session.getGlobals().socketFactory.createServerSocket(
+                    clientAddress,
+                    transport.getClientRtpPort(),
+                    depacketizer.createNettyChannelAdapter());
+            rtcpChannel = session.getGlobals().socketFactory.createServerSocket(
+                    clientAddress,
+                    transport.getClientRtcpPort(),
+                    new RtcpChannelHandler(session));
+            bothOpen = true;
+        } finally {
+            // Also covers an InterruptedException or an unchecked exception.
+            if (!bothOpen) {
+                closeRtpChannel();
+            }
+        }
     }
 
     /**
@@ -141,10 +157,7 @@
     public void close() {
         // endPlayback runs before the sockets are released; in this class it does nothing.
         endPlayback();
-        if (rtpChannel != null) {
-            rtpChannel.close();
-            rtpChannel = null;
-        }
+        closeRtpChannel();
         if (rtcpChannel != null) {
             // The BYE is requested while the RTCP socket is still open; sendBye itself only logs.
             sendBye("Stream closed");
@@ -155,6 +168,18 @@
                 sessionId,
                 streamId
                 );
+    }
+
+    /**
+     * Releases the RTP socket if it is open. The constructor uses this on failure instead of close,
+     * which would run the overridable endPlayback on a stream whose subclass is not constructed
+     * yet.
+     */
+    private void closeRtpChannel() {
+        if (rtpChannel != null) {
+            rtpChannel.close();
+            rtpChannel = null;
+        }
     }
 
     public void sendBye(String reason) {
